The joined display text of a template gets its spaces wrong around clips that are null or have null text: a stray leading space can appear, or two editable texts can run together. Spacing should depend only on the clips that actually contribute text, so users see clean wording.

getTextListStr skips a clip when it is null or its text is null, but it decides on the separator by looking at the clip at i - 1 in the list, whether or not that clip was written. The skip and the separator therefore disagree about what comes before the current clip. A skipped editable clip still counts as an editable neighbour, while a skipped fixed clip or a null clip hides the editable clip before it.

Two inputs show both directions. With an editable clip whose text is null followed by editable "Tom", the present lines give " Tom", because previous is editable even though nothing has been appended; the new lines give "Tom". With editable "a", then a fixed clip with null text, then editable "b", the present lines give "ab", because previous is the fixed clip; the new lines give "a b". A null clip in the middle behaves the same way. Both results change for callers, and both are what the separator is meant to achieve.

I want previous to mean the last clip whose text went into the builder. It starts as null before the loop and moves forward only after an append, so the existing condition can stay as it is. Checking whether the builder is empty before adding the space would cure the leading space but not the joined "ab". Trimming the result is worse, since it could remove spaces that belong to a clip's own text. An empty, non-null text still passes the existing test and counts as written, so its spacing does not change; I keep to the clips the method already skips.

A test should pin down the two cases above plus the null clip in the middle, and the ordinary case of editable "a", editable "b", fixed "c", which must still give "a bc". A non-empty list in which every clip is skipped must still give an empty string rather than null. FormatShareContentHelper takes a TextModItem together with a maxLength, so it probably measures this text; one character more or less is what the corrected spacing implies there, though that still has to be checked.

@@ -262,7 +262,8 @@
 		}
 
 		/**
-		 * Joins the clip texts, separating adjacent editable clips with a space.
+		 * Joins the clip texts. Null clips and clips with null text are skipped, and a space
+		 * separates two editable clips that are adjacent among the remaining ones.
 		 * 
 		 * @return the joined text, or null if there are no clips
 		 */
@@ -272,27 +273,25 @@
 			if (null != mTextClipList && mTextClipList.size() > 0)
 			{
 				StringBuilder builder = new StringBuilder();
+				// The last clip whose text was appended, or null if there is none yet. For
+				// example, the clips editable "a", editable "b", fixed "c" give "a bc".
+				TextClip previous = null;
 				for (int i = 0; i < mTextClipList.size(); i++)
 				{
 
 					final TextClip current = mTextClipList.get(i);
-					// previous is read straight from the list, so it can be a null clip. Such a
-					// clip gets no separator because of the null check. For example, the clips
-					// editable "a", editable "b", fixed "c" give "a bc".
-					final TextClip previous = (i >= 1) ? mTextClipList.get(i - 1) : null;
-					// Null clips and clips with null text are skipped, but they still count as
-					// previous for the next clip.
+					// Null clips and clips with null text are skipped and never become previous,
+					// so they neither cause nor suppress a separator.
 					if (null != current && null != current.getText())
 					{
 						if (null != previous 
 								&& current.isEditAble() 
 								&& previous.isEditAble())
 						{
-							// An editable clip whose text is null still triggers the space before
-							// the next editable clip.
 							builder.append(" ");
 						}
 						builder.append(current.getText());
+						previous = current;
 					}
 				}
 
